An overdue todo only looks different in the widget when its time appears under the title. When the time sits on the same line as the title, the overdue flag is ignored, so a todo that is late looks exactly like one that is still on time. The coloured bar at the left edge also never reflects lateness. Overdue, unfinished todos should stand out the same way in both layouts. Finished todos should stay muted whether or not they were late, so a checked-off item never looks urgent.

Today `invoke` draws a row made of a narrow bar, a title area that opens the app, and a toggle box that sends the toggle broadcast. It chooses between two title layouts. When `showTime` is true, the title area is a Row built from `TodoRowBody`, which gets `nameMaxWidth` and `timeBitmap`. Otherwise it is a Column built from `TitleSubtitleContent`, which gets `maxTextWidth`, the time text and `isOverdue`. So `isOverdue` reaches the screen only through the Column path. In the Row path the field is stored but never read.

The bar colour ignores the flag too. If `isDone` is set, it is the ink at 0.15. Otherwise it is `priority.a_2` when a priority exists, and the ink at 0.85 when none does. Take a todo with `isDone` false, `isOverdue` true, `priority` null and `showTime` true. Its bar is the ink at 0.85, its title comes from `TodoRowBody`, and nothing on the row says it is late. The time is drawn from a bitmap that was prepared before this class runs, so this row cannot restyle it either.

I want a single overdue rule that applies to both layouts. A todo counts as flagged overdue when `isOverdue` is true and `isDone` is false. A finished item should not keep shouting once it has been checked off. The current code already leans this way, because `isDone` wins over everything in the bar colour. I keep that order and put the overdue check between `isDone` and the priority fallback.

That means overdue also wins over priority. I considered letting priority keep the bar and showing lateness only through an extra mark. However, the bar is the strongest visual cue on the row, and lateness is more pressing than a priority level that was set long ago. A user who sees the alert colour on a late high-priority item loses nothing urgent. For done items the priority colour never showed anyway. Priority still colours the bar of every todo that is not overdue.

The alert colour itself has to come from somewhere. `CardInk` offers only the foreground ink, and a faded or strong ink would not read as a warning. I add one fixed ARGB constant and turn it into a Compose colour with `ColorKt.Color(int)`. That function is part of the compose graphics library, which must already be on the classpath because `FixedColorProvider` takes a Compose colour. The result is a long, just like the value the bar already passes to `FixedColorProvider`, so the background call keeps its current form. This needs a new import, which is one of the places that changes.

For the Row layout, a bar colour alone is not enough. The bar is 3 wide and only 14 tall in that layout, and colour alone does not help everyone. So when the todo is flagged overdue, the Row branch gets a small alert-coloured dot after the title area. The dot is a 6 by 6 box coloured with `GlanceKt.background` and a `FixedColorProvider`, and a 6-wide spacer comes before it. It reuses `SharedComposables.content` and the same `BoxLayout.box` arguments the bar uses, so it behaves like the bar.

The dot sits outside the clickable title area and before the existing 8-wide spacer. The title area has `defaultWeight`, so it still takes whatever width is left, and the dot shrinks it by 12. Tapping the dot does nothing, which is fine for a 6-pixel mark next to a larger tap target.

I do not add the dot to the Column branch. That branch already hands `isOverdue` to `TitleSubtitleContent`, which probably styles the subtitle time for overdue items. A dot there would mark the same thing twice. Both branches still get the alert bar, so the cue is consistent without doubling up. The comment in the Column branch currently says the Row branch gets `nameMaxWidth` and `timeBitmap` "instead". That stays true, but it needs to mention that the Row branch now shows lateness through the marker, so nobody reads it as meaning the Row ignores the flag.

Composer groups need care here. The file's own comment asks for each conditional section to open with a distinct constant key and close with `endReplaceGroup()`. The dot appears or disappears depending on state, so the helper that draws it opens a replace group in both arms of its `if`. The arm with no content opens and closes an empty group, which mirrors how the two title branches are paired. The new keys must differ from -713232428 and -713212269 and from each other. The helper is called inside the showTime group, after the `RowLayout.row` call and before that group ends, so the nesting stays balanced.

To keep `invoke` readable, I move the colour choice into a private `resolveBarColor()`. This also removes the `isDone` and `ink` locals, which nothing else in `invoke` needs, because later code reads `this.ink` and `this.isDone` directly. The overdue test lives in one private method, and the colour in another, so the bar and the dot cannot drift apart. None of these names are visible outside the class. The constructor, the public fields and the `Function3` contract stay as they are, so the existing call from `ConfigHost.kt` compiles and runs unchanged.

With the new rules, the earlier example (not done, overdue, no priority, time on the title line) gets a bar in the alert colour and a dot just before the toggle. If the same todo were done, its bar would still be the ink at 0.15 and there would be no dot, exactly as today. A todo that is not overdue and has a priority keeps `priority.a_2` on the bar and gets no dot. When `showTime` is false and the todo is flagged overdue, the bar turns to the alert colour and the title area is laid out as before with no dot. Bar height, toggle size, spacers, click actions and the toggle intent are all untouched.

Tests should pin down the colour order for each combination of `isDone`, `isOverdue` and a null or non-null priority: done wins, then overdue, then priority, then the 0.85 ink. They should check that the dot appears only when `showTime` is true and the todo is flagged overdue. The toggle broadcast should still carry the same action, extra and data URI.

@@ -14,6 +14,7 @@
 import layout.Spacers;
 import box.BoxLayout;
 import androidx.glance.GlanceKt;
+import androidx.compose.ui.graphics.ColorKt;
 
 public final class TodoRowContent implements kotlin.jvm.functions.Function3 {
     public final boolean showTime;
@@ -29,6 +30,9 @@
     public final d0.r_2 priority;
     public final android.graphics.Bitmap timeBitmap;
     public final boolean isOverdue;
+
+    // Alert colour shared by the bar and the marker of a todo that is overdue and not done yet.
+    private static final int OVERDUE_ARGB = 0xFFD93A3A;
 
     public TodoRowContent(
             java.lang.String timeText,
@@ -72,17 +76,8 @@
         // the title is laid out as a Column with the time text passed to TitleSubtitleContent.
         // Then it is 28.
         GlanceModifier sizedBar = S3.d_2.s(SizeModifiers.height(barModifier, (timeText.length() == 0 || showTime) ? 14 : 28), 2);
-        boolean isDone = this.isDone;
-        app.widget.CardInk ink = this.ink;
-        long barColor;
-        // With isDone the bar uses the foreground at 0.15. Otherwise priority is used when
-        // set, falling back to the foreground at 0.85.
-        if (isDone) {
-            barColor = ColorInts.withAlpha(ink.ink, 0.15f);
-        } else {
-            d0.r_2 priority = this.priority;
-            barColor = priority != null ? priority.a_2 : ColorInts.withAlpha(ink.ink, 0.85f);
-        }
+        // The bar colour follows done, then overdue, then priority; see resolveBarColor().
+        long barColor = resolveBarColor();
         BoxLayout.box(GlanceKt.background(sizedBar, new FixedColorProvider(barColor)), null, app.widget.SharedComposables.content, composer, 384, 2);
         // Fixed spacers of 9 before and 8 after the title area separate it from the bar and the
         // toggle.
@@ -96,12 +91,16 @@
             // toggle, in both branches.
             GlanceModifier clickable = PaddingModifiers.clickable(rowScope.defaultWeight(), app.widget.ColorUtils.openAppAction(context, "todos"));
             RowLayout.row(clickable, 1, S.f_2.e(-1998943631, new app.widget.TodoRowBody(this.context, this.title, this.isDone, this.ink, this.nameMaxWidth, this.density, this.timeBitmap, timeText), composer), composer, 3072, 2);
+            // The time bitmap carries no overdue styling, so lateness is shown by a marker after
+            // the title area.
+            overdueMarker(composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-713212269);
             GlanceModifier clickable = PaddingModifiers.clickable(rowScope.defaultWeight(), app.widget.ColorUtils.openAppAction(context, "todos"));
             // In this branch maxTextWidth and isOverdue are passed on, while the Row branch gets
-            // nameMaxWidth and timeBitmap instead.
+            // nameMaxWidth and timeBitmap instead and shows overdue through its own marker. No
+            // marker is drawn here, the subtitle already receives isOverdue.
             ColumnLayout.column(clickable, S.f_2.e(817560182, new app.widget.TitleSubtitleContent(this.context, this.title, this.isDone, this.ink, this.maxTextWidth, this.density, timeText, this.isOverdue), composer), composer, 3072, 6);
             composer.endReplaceGroup();
         }
@@ -124,4 +123,43 @@
         BoxLayout.box(toggle, alignment, S.f_2.e(1141694939, new app.widget.IconComposable(this.context, this.showTime, this.ink, this.isDone, this.density), composer), composer, 384, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A todo is flagged overdue only while it is not done, so finished items never look urgent.
+    private boolean isFlaggedOverdue() {
+        return this.isOverdue && !this.isDone;
+    }
+
+    private static long overdueColor() {
+        return ColorKt.Color(OVERDUE_ARGB);
+    }
+
+    // With isDone the bar uses the foreground at 0.15. An overdue todo uses the alert colour,
+    // ahead of its priority. Otherwise priority is used when set, falling back to the foreground
+    // at 0.85.
+    private long resolveBarColor() {
+        app.widget.CardInk ink = this.ink;
+        if (this.isDone) {
+            return ColorInts.withAlpha(ink.ink, 0.15f);
+        }
+        if (isFlaggedOverdue()) {
+            return overdueColor();
+        }
+        d0.r_2 priority = this.priority;
+        return priority != null ? priority.a_2 : ColorInts.withAlpha(ink.ink, 0.85f);
+    }
+
+    // Draws a 6 by 6 alert-coloured dot, preceded by a spacer of 6, when the todo is flagged
+    // overdue. Both arms open their own replace group with a distinct key and close it again.
+    private void overdueMarker(Composer composer) {
+        if (isFlaggedOverdue()) {
+            composer.startReplaceGroup(-713190512);
+            Spacers.spacer(SizeModifiers.width(6), composer, 0);
+            GlanceModifier dot = GlanceKt.background(SizeModifiers.size(6), new FixedColorProvider(overdueColor()));
+            BoxLayout.box(dot, null, app.widget.SharedComposables.content, composer, 384, 2);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-713188341);
+            composer.endReplaceGroup();
+        }
+    }
 }
